Rewarded video callers have no way to ask whether a video is actually ready to play. Today they must remember the onVideoCache callback themselves: showAd silently does nothing before an adapter is chosen, and once an adapter exists it forwards the call even if nothing has been cached yet or the cached video was already shown. We want the loader itself to report whether a cached, unshown video is available. Then a "watch video for reward" button can be enabled or disabled correctly, and a show is not attempted blindly. Existing loading and showing behaviour should stay as it is.

The loader tracks only one piece of state about its own progress: the `loading` flag. It is set in loadAd and cleared on a data error, on onVideoCache, on fallback exhaustion and in onAdsExhausted. That flag answers "may I start another load?" but not "is there something to show?". `loading == false` holds before the first load, after a failure, after a successful cache and after the video has been played, so a caller cannot tell these apart from the loader.

showAd does not help either. It only checks that `platformAd` is non-null and forwards to the adapter. `platformAd` deliberately stays set after close, so the adapter from an earlier load still receives a second show. That adapter may or may not cope with a video it has already played. Whether anything is cached is entirely the adapter's business, and the loader exposes nothing about it.

The natural place to record readiness is the adapter callback that the loader already wires up. onVideoCache is the single event that means a video is available, and it already clears `loading` before calling the caller. I add a `videoReady` field and set it there, next to `loading = false`, before `callBack.onVideoCache()`. A caller that checks readiness from inside its own onVideoCache then sees true. I update the comment above that spot so it names the new step alongside event 8 and the cleared `loading`.

Readiness has to end at two points. The first is when a new load starts: loadAd sets `loading = true`, and the old adapter will be replaced in startLoad, so whatever it cached is no longer what showAd will reach. I clear `videoReady` right after the guard, so a call dropped by the guard does not disturb an existing ready video. The second is when the video is shown. I clear the flag inside showAd, in the branch where `platformAd` is non-null, just before `platformAd.show()`, because a cached rewarded video is played once. I considered clearing it in the adapter's onAdShow callback instead. Clearing in showAd keeps the answer correct even for adapters that fail to report onAdShow, and it avoids a window where a double tap sees true twice.

The public query is a small `isReady()` method placed next to showAd. It returns `videoReady && null != platformAd`; the second part is cheap and keeps the answer consistent with showAd's own check. Its doc comment says when it is true and when it turns false. I also extend showAd's comment to point callers at it. The existing statement that readiness is otherwise left to the adapter stays true, because showAd's behaviour does not change: it still forwards whenever an adapter exists.

I chose a query method over changing showAd to refuse when nothing is cached. The field comment on `platformAd` explicitly promises that a second showAd reaches the same adapter, and some adapters may be able to replay or handle that themselves. Making showAd stricter would change what existing callers get. The Kotlin manager constructs a loader, sets a callback and calls loadAd. It does not call anything new, so it compiles and behaves exactly as before.

Edge cases follow from the placement. In the fallback chain, a failing adapter never reaches onVideoCache, so `videoReady` stays false from loadAd until a later adapter caches. A caller that calls loadAd from inside onVideoCache immediately clears readiness again, which is correct because a new load has begun. A data error in loadAd's onError leaves the flag false, as loadAd cleared it before the request.

Take a caller that calls loadAd, receives onVideoCache, then taps show twice. Today both taps call `platformAd.show()`, and the caller has nothing to consult in between. With the new lines, isReady returns false before the cache and true after onVideoCache. The first showAd makes it false, so the caller can disable the button before the second tap, while the second showAd still reaches the adapter as it does now. A test should pin down isReady after construction (false), after onVideoCache (true, including inside the callback), after showAd (false), and after a fresh loadAd following a cache (false).

@@ -47,6 +47,12 @@
      */
     boolean loading = false;
 
+    /**
+     * Set when the current adapter reports onVideoCache; cleared when loadAd starts a new load
+     * and when showAd hands the video to the adapter, since a cached video is played only once.
+     */
+    boolean videoReady = false;
+
     public RewardVideoLoader(Activity activity, String posId, int orientation) {
         super();
 
@@ -67,6 +73,8 @@
         // a load is already in progress
         if(loading) return;
         loading = true;
+        // a new request replaces whatever video was cached before
+        videoReady = false;
         MainSDK.getInstance().adCallbacks.loadRewardVideo(activity, posId, orientation, new AdCallbacks.DataCallback() {
             @Override
             public void onData(Object... args) {
@@ -93,12 +101,22 @@
 
     /**
      * Does nothing until startLoad has chosen an adapter; whether the video is ready is left to
-     * the adapter.
+     * the adapter. Callers can check isReady first to avoid showing before onVideoCache.
      */
     public void showAd() {
         if(null != platformAd) {
+            // the cached video is used up by this show, so isReady stays false until the next cache
+            videoReady = false;
             platformAd.show();
         }
+    }
+
+    /**
+     * Returns true once the current load has cached a video that has not been shown yet, and
+     * false before any cache, while a new load is in progress, and after showAd.
+     */
+    public boolean isReady() {
+        return videoReady && null != platformAd;
     }
     @Override
     protected void startLoad(JSONObject json, AdParams params) {
@@ -229,10 +247,12 @@
             public void onVideoCache() {
                 Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onVideoCache");
 
-                // Event 8 and clearing loading come before the caller's onVideoCache, so the
-                // caller may call showAd or loadAd from there; the duration is reported last.
+                // Event 8, clearing loading and marking the video ready come before the caller's
+                // onVideoCache, so the caller may check isReady, call showAd or loadAd from there;
+                // the duration is reported last.
                 reportEvent(8);
                 loading = false;
+                videoReady = true;
                 if (null != callBack) {
                     callBack.onVideoCache();
                 }
